The send record list goes wrong as soon as records stop arriving strictly date by date. Re-adding a date that already has a header does not direct the following records to that date: they are filed under whichever date was added last. Clearing only the records leaves the dates behind, and any new records for those dates are then silently dropped. Clearing the dates leaves their old records behind.

Records should always land under their own date, whatever order they arrive in, so further pages can be appended safely. A caller should be able to file a record or a batch directly under a date, and to find where a date's header sits. Clearing the dates should also remove their records. Clearing the records should keep the dates, ready to take new records.

The data source keeps two structures side by side. mGroups maps consecutive integer keys to date strings, and mGroupData maps the same keys to the lists of records under each date. The only way to file a record is addChild, which appends to the list at mCurrentGroup. mCurrentGroup moves only when addGroup meets a date it has not seen before or clearGroup resets it to -1. So the whole design assumes that callers walk their data date by date and never come back to a date.

That assumption fails in the very case the class is built for, which is a paged history. When the activity loads a second page, or when the server's order is not perfectly grouped, a date that already has a header can come round again. addGroup finds it with containsValue, skips it, and leaves mCurrentGroup pointing at the last new date. The comment on addGroup already admits this: after A, B and A again, children land in B. Take addGroup("2019-05-02"), addChild(r1), addGroup("2019-05-01"), addChild(r2), addGroup("2019-05-02"), addChild(r3). Today the result is group 0 "2019-05-02" holding [r1] and group 1 "2019-05-01" holding [r2, r3]. That is a record shown under the wrong day. What I want is [r1, r3] under group 0 and [r2] under group 1.

The fix for addGroup is to make a date that is already present the current group again. To do that I need the key of the date, not just the fact that it exists. containsValue is a linear scan that only returns a boolean. Looping over the map's entries to find the key would work, but it would repeat that scan on every call. I prefer a reverse index, mGroupPositions, a HashMap from date string to key. It is filled at the same moment as mGroups, it gives the key directly, and it replaces the containsValue check. HashMap accepts a null key, so a null date behaves as it does today: it can be stored once as a group.

The second piece of addGroup is how it picks a new key. Today mCurrentGroup doubles as the last key handed out, and that only works because it never moves backwards. Once a repeated date can send mCurrentGroup back to 0, incrementing it would collide with existing keys. Keys are consecutive from 0, and getGroupCount already relies on that. So the next free key is simply mGroups.size(). addGroup puts the date under that key in both maps, gives it a fresh empty list as before, and sets mCurrentGroup to it. The comment on mCurrentGroup needs a sentence saying that addGroup points it at the given date whether the date is new or not. The addGroup comment's example has to change from "group 1, which is B" to "group 0, which is A".

With that in place, the fragile two-call protocol is still needed for old callers, but new code does not have to follow it. I want overloads that take the date together with the record: one for a single record and one for a list of records. They are thin. They call addGroup with the date and then the existing addChild. The existing addChild stays the single place that appends. The date becomes current either way, so mixing the overloads with plain addChild remains predictable. For the list variant I create the date group even when the list is null or empty, because that is what addGroup alone does, and a caller passing an empty page for a date would expect the header. Records go in list order.

A caller filling a date will probably want to expand or scroll to that header, and today the only way to learn a date's position is to scan getGroup over every position. The reverse index makes a lookup trivial. So I expose getGroupPosition(String), returning the key or -1 for an unknown date. -1 matches the convention already used for mCurrentGroup and is a position that getGroupView and getChildView both reject.

The two clear methods are the other half of the inconsistency. clearGroup resets mCurrentGroup and empties mGroups, but its own comment says mGroupData is left as it is. After clearGroup, getChildCount(0) still returns the old count until some addGroup happens to reuse key 0 and replace the list. With the new index there is a third structure to keep in step. So clearGroup should empty mGroupPositions and mGroupData as well. Records belong to their dates, and dropping the dates without the records only leaves lists that no header refers to. This is a difference a caller can notice, since old child counts no longer survive a clearGroup, so I name it in the task.

clearChild has the opposite problem. It empties mGroupData entirely while the dates stay in mGroups. addGroup then skips those dates and addChild finds no list at the current key, so new records for those dates vanish until clearGroup is also called. The comment spells this out. The behaviour I want is to keep every date with an empty list. So clearChild should walk the SparseArray with size() and valueAt(i) and clear each list in place, rather than removing the lists. getChildCount still reports 0 for every group right after clearChild, so that result does not change. The difference is that a following addGroup("2019-05-02") makes group 0 current and addChild(r) yields [r] under it, where today the record is dropped. mCurrentGroup is deliberately left alone there, since the group it names still exists.

I considered going further and sorting groups by date, so that a late, older date would slide into place. But the class never parses dates for ordering. getGroupView only parses to format the header, and a silent reordering would shift positions that a caller may already hold. Groups therefore keep the order in which their dates were first added, and I state that in the class comment. I also thought about de-duplicating records that appear on two overlapping pages. Nothing in the record type gives an identity I can rely on here, so that stays out.

The class header comment currently tells callers they must add a date and then its records, because addChild always appends to the most recently created group. That will no longer be true, so it has to describe the reverse index, the rule that a repeated date becomes current, the dated overloads, and the first-added order. The getGroupCount comment about keys 0, 1, 2 stays correct, because keys are still handed out consecutively and only ever reset all together.

Edge cases I want to keep right: addChild before any addGroup still drops the record, since key -1 has no list. A repeated addGroup with the current date is a no-op apart from reassigning the same key. clearChild followed by clearGroup, or the other way round, leaves everything empty with mCurrentGroup at -1. The overload addChild(String, SendRecordBean) has a different arity from addChild(SendRecordBean), so existing single-argument calls, including ones passing null, resolve as before. The activity holds this source in a field and probably uses only addGroup, addChild and the clear methods, all of which keep their signatures and return this for chaining.

A test should pin down the A, B, A sequence above, giving child counts 2 and 1 with r3 at child 1 of group 0, and getGroupCount staying at 2. It should check that the dated overload produces the same layout without separate addGroup calls. getGroupPosition should return 0, 1 and -1 for an unknown date. After clearChild, the dates should remain with zero children and accept new records. After clearGroup, getChildCount(0) should be 0 and the next new date should get key 0 again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level docking list of send records. Groups are date strings held in mGroups under
- * consecutive integer keys, and mGroupData maps each key to the records shown under that date.
- * Callers fill it in order: addGroup for a date, then addChild for each record of that date,
- * because addChild always appends to the most recently created group. The adapter-facing getters
- * read these two maps, and the two view methods reuse or inflate a row and fill it from the stored
- * date or record.
+ * consecutive integer keys, mGroupPositions maps each date back to its key, and mGroupData maps
+ * each key to the records shown under that date. A date is stored once; adding it again makes
+ * that existing group current instead of creating a second header. addChild appends to the
+ * current group, and the overloads that take a date file a record under that date directly, so
+ * records may arrive in any order, for example one page after another. Groups keep the order in
+ * which their dates were first added. The adapter-facing getters read these maps, and the two
+ * view methods reuse or inflate a row and fill it from the stored date or record.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Key of the group that addChild fills; -1 means no group exists yet, so children added before
-     * any addGroup are dropped because key -1 has no list.
+     * any addGroup are dropped because key -1 has no list. addGroup sets it to the key of the date
+     * it is given, whether that date is new or already present.
      */
     private int mCurrentGroup = -1;
     //设置以便解析
@@ -46,11 +49,14 @@
     SimpleDateFormat timeFormet1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     //分组的存储及查找
     private HashMap<Integer, String> mGroups;
+    //日期到分组位置的索引
+    private HashMap<String, Integer> mGroupPositions;
     //子View的信息
     private SparseArray<List<SendRecordBean>> mGroupData;
 
     public SendRecordDataSource(Context context) {
         this.mGroups = new HashMap<>();
+        this.mGroupPositions = new HashMap<>();
         this.mGroupData = new SparseArray<>();
         this.mContext = context;
     }
@@ -189,16 +195,22 @@
 
     //添加分组
     public SendRecordDataSource addGroup(String group) {
-        // A date already present is skipped without moving mCurrentGroup, so the following
-        // addChild calls go to whichever group was added last. For example, after addGroup(A),
-        // addGroup(B) and addGroup(A), children land in group 1, which is B.
-        if (!mGroups.containsValue(group)) {
-            mCurrentGroup++;
-            mGroups.put(mCurrentGroup, group);
-            // Each new group gets an empty list at once, so addChild and getChildCount find a list
-            // for it.
-            mGroupData.put(mCurrentGroup, new ArrayList<SendRecordBean>());
-        }
+        // A date already present is not stored again; its existing group becomes the current one,
+        // so the following addChild calls go to that date. For example, after addGroup(A),
+        // addGroup(B) and addGroup(A), children land in group 0, which is A.
+        Integer position = mGroupPositions.get(group);
+        if (position != null) {
+            mCurrentGroup = position;
+            return this;
+        }
+        // Keys stay consecutive from 0, so the next free key is the current number of groups.
+        int newPosition = mGroups.size();
+        mGroups.put(newPosition, group);
+        mGroupPositions.put(group, newPosition);
+        // Each new group gets an empty list at once, so addChild and getChildCount find a list
+        // for it.
+        mGroupData.put(newPosition, new ArrayList<SendRecordBean>());
+        mCurrentGroup = newPosition;
         return this;
     }
 
@@ -210,13 +222,51 @@
         return this;
     }
 
+    //按日期添加子View
+    /**
+     * Files a record under the given date. The date group is created at the end if it does not
+     * exist yet and becomes the current group either way, so a plain addChild afterwards goes to
+     * the same date.
+     */
+    public SendRecordDataSource addChild(String group, SendRecordBean sendRecordBean) {
+        addGroup(group);
+        return addChild(sendRecordBean);
+    }
+
+    //按日期批量添加子View
+    /**
+     * Files several records under one date in their list order. The date group is created even
+     * when the list is null or empty, matching addGroup on its own.
+     */
+    public SendRecordDataSource addChildren(String group, List<SendRecordBean> sendRecordBeans) {
+        addGroup(group);
+        if (sendRecordBeans != null) {
+            for (SendRecordBean sendRecordBean : sendRecordBeans) {
+                addChild(sendRecordBean);
+            }
+        }
+        return this;
+    }
+
+    //查找日期所在的分组
+    /**
+     * Returns the group position of the given date, or -1 if the date has no group, for example
+     * so a caller can expand or scroll to the header of a date it has just filled.
+     */
+    public int getGroupPosition(String group) {
+        Integer position = mGroupPositions.get(group);
+        return position == null ? -1 : position;
+    }
+
     //清除分组
     public SendRecordDataSource clearGroup() {
         if (mGroups != null) {
-            // Resets the key counter so the next group is 0 again. mGroupData is left as it is,
-            // although addGroup replaces the list at each reused key.
+            // Resets the key counter so the next group is 0 again. The records belong to their
+            // dates, so they are dropped together with them and no key keeps a stale list.
             mCurrentGroup = -1;
             mGroups.clear();
+            mGroupPositions.clear();
+            mGroupData.clear();
         }
         return this;
     }
@@ -224,9 +274,11 @@
     //清除子View
     public SendRecordDataSource clearChild() {
         if (mGroupData != null) {
-            // If only the records are cleared while the dates stay, addGroup skips those dates and
-            // addChild finds no list. Records are then dropped until clearGroup is also called.
-            mGroupData.clear();
+            // Only the records are emptied; every date keeps its group and an empty list, so
+            // addGroup and addChild can file new records under those dates right away.
+            for (int i = 0; i < mGroupData.size(); i++) {
+                mGroupData.valueAt(i).clear();
+            }
         }
         return this;
     }
